While editing a house, the cursor frame is always drawn green, so the owner only learns that a tile or piece of furniture cannot go on a cell after pressing OK and reading a refusal message. The frame should turn red whenever the current selection would be refused on the cursor cell, and green when it would be accepted, using exactly the rules the OK action applies. A furniture item whose cells would reach past the edge of the room should count as not placeable, both in the preview and when confirming, instead of being checked against cells outside the room.

Today paint sets the colour 0x2FF807 right after entering the editing branch and draws the cursor rectangle with it regardless of what is selected or where the cursor is. All the knowledge about whether a placement is allowed lives inside placeTile, woven together with the showMessage calls. The blocked tile values 0 and 10 are checked there, and so are the cell type 39 for the anchor and for every offset cell of a furniture item, the duplicate item at the same anchor among placedItems and pendingItems, the wall check for placement 2, and the rule that a floor tile may only replace a tile from the same side of furnitureLimit. None of it is reachable without side effects, so paint has no way to ask.

What I want is a message-free question, can the current selection go on the current cell, that paint calls every frame while a tile or item is selected. To keep the preview honest, the answer has to come from the same code placeTile uses, not from a second copy that can drift. So I pull the reusable pieces of placeTile into small static helpers and have both placeTile and a new private predicate call them. placeTile keeps its own order of checks and its own messages; only the way it evaluates each condition changes.

The first helper answers whether an item fits at an anchor: the anchor cell and each point in item.cells, taken relative to the anchor, must be free with cell type 39. The second answers whether a given list already holds the same item id at the same anchor, and placeTile calls it once for placedItems and once for pendingItems. The third decides whether two mapData indices fall on the same side of furnitureLimit. The remaining checks, tile 0 or 10 and the placement 2 wall test, are one-liners that the predicate simply repeats.

The same-group helper is written as (first < furnitureLimit) == (second < furnitureLimit). The present condition refuses exactly when one index is below the limit and the other is not, which is the negation of that equality, so the behaviour of placeTile for floor tiles is unchanged. An index of -1 for a value missing from mapData is still below any limit, so the existing comment about absent values counting as the lower group stays true.

The fit check is where I have to be careful, because paint runs on every frame and the cursor moves freely. The present loop computes (tileY + cell.y) * mapWidth + (tileX + cell.x) with no bounds check. With a room 10 wide and 12 high and an item whose cells include (0, -1), putting the cursor on row 0 gives a negative index and cellTypes throws. Inside placeTile that aborts one key press; inside paint it would throw on every frame the cursor sits there. A cell offset that pushes x to 10 wraps to the first column of the next row and reads an unrelated cell. So the new fit helper treats any cell outside 0..mapWidth-1 and 0..mapHeight-1 as not free. That makes placeTile show its existing "cannot place the item here" message in those cases instead of throwing or judging the wrong cell, which is the behaviour the task asks for.

I considered making placeTile itself return a message string and letting paint test for null, but that means restructuring the whole method, including the payment branch, for no gain. I also considered keeping the predicate as a standalone copy of the checks, which is smaller but would let the preview and the real rule diverge the next time someone touches one of them. Sharing the three helpers keeps the two in step while leaving placeTile's flow readable.

The predicate itself reads the tile at the cursor, returns false for 0 or 10, and then branches on placingItem. For furniture it takes the item at index selectedTile in FurnitureCatalog.items, exactly as paint already does for the preview sprite, and runs fit, duplicate and wall checks. For floor tiles it compares indexOfTile(selectedTile) with indexOfTile of the current tile through the group helper. Payment is deliberately not considered; the frame says where, not whether the player can afford it.

paint only asks when selectedTile is not -1. With nothing chosen, the frame stays green as today. Both lists are safe to read at that point: editing is only true after enterEditMode has created pendingItems, and placedItems was assigned by setupRoom before any edit could start. The colours become two named constants next to the other fields, the existing green and a red of similar brightness, so the OK colour stays the same value it is now.

Two examples. Tile mode with furnitureLimit 3, selected tile found at index 1, cursor over a tile found at index 4: today the frame is green and OK produces the refusal message; with the change the frame is red and OK still produces the same refusal, since the group helper returns false for 1 and 4. Furniture mode with an item whose cells are (1, 0), cursor on column 9 of a 10-wide room where the anchor cell has type 39: today the offset cell index lands on column 0 of the next row, so the result depends on whatever that cell holds; with the change the frame is red and OK shows the item refusal message.

The cost per frame is a linear scan of mapData once or twice and of the two item lists, which are all small, so running it while painting is acceptable. The counter j in placeTile becomes unused once the loops move into helpers, so it goes, and the comment above the fit check is updated to say that cells must also lie on the map. The paint javadoc mentions a green frame and needs to say the frame is green or red.

Nothing that callers use changes: placeTile keeps its signature, messages and order, the static accessors are untouched, and no stored data or server request is involved. The new helpers are private.

A test should pin down that the predicate and placeTile agree: for each refusal case in placeTile the predicate is false, and when placeTile would reach the payment choice or write the tile the predicate is true. It should also cover an item overhanging the top and right edges, expecting a refusal and no exception, and the -1 index case in the group helper.

@@ -162,6 +162,14 @@
      * to 2 pixels.
      */
     private int animFrame = 0;
+
+    /**
+     * Cursor frame colours: the first while the selection may go on the cursor cell, the second
+     * while placeTile would refuse it there.
+     */
+    private static final int CURSOR_COLOR_OK = 0x2FF807;
+
+    private static final int CURSOR_COLOR_BLOCKED = 0xF80707;
 
     public static HouseEditor getInstance()
     {
@@ -389,7 +397,6 @@
     {
         int offset = tileY * GameData.mapWidth + tileX;
         short tile = GameData.tiles[offset];
-        int j = 0;
         int selectedIndex = indexOfTile(selectedTile);
         // Tile values 0 and 10 block both tiling and furniture.
         if (tile == 0 || tile == 10)
@@ -399,53 +406,19 @@
         }
         else if (placingItem)
         {
-            // The anchor cell and every offset cell of the item, relative to the anchor, must have
-            // cell type 39.
+            // The anchor cell and every offset cell of the item, relative to the anchor, must lie
+            // on the map and have cell type 39.
             FurnitureItem item = (FurnitureItem)FurnitureCatalog.items.elementAt(selectedTile);
-            if (GameData.cellTypes[tileY * GameData.mapWidth + tileX] != 39)
+            if (!itemFits(item, tileX, tileY))
             {
                 GameEngine.showMessage("B\u1EA1n kh\u00F4ng \u0111\u01B0\u1EE3c \u0111\u1EB7t v\u1EADt ph\u1EA9m \u1EDF \u0111\u00E2y.");
                 return;
             }
-            j = 0;
-            while (j < item.cells.size())
-            {
-                Point cell = (Point)item.cells.elementAt(j);
-                if (GameData.cellTypes[(tileY + cell.y) * GameData.mapWidth + (tileX + cell.x)] != 39)
-                {
-                    GameEngine.showMessage("B\u1EA1n kh\u00F4ng \u0111\u01B0\u1EE3c \u0111\u1EB7t v\u1EADt ph\u1EA9m \u1EDF \u0111\u00E2y.");
-                    return;
-                }
-                j++;
-            }
             // The same item at the same anchor is refused whether it is already placed or only
             // pending.
-            String duplicateMessage = "";
-            j = 0;
-            while (j < placedItems.size())
-            {
-                ListEntry entry = (ListEntry)placedItems.elementAt(j);
-                if (entry.itemId == item.id && tileX == entry.x && tileY == entry.y)
-                {
-                    duplicateMessage = "\u0110\u00E3 c\u00F3 v\u1EADt ph\u1EA9m";
-                    break;
-                }
-                j++;
-            }
-            j = 0;
-            while (j < pendingItems.size())
-            {
-                ListEntry entry = (ListEntry)pendingItems.elementAt(j);
-                if (entry.itemId == item.id && tileX == entry.x && tileY == entry.y)
-                {
-                    duplicateMessage = "\u0110\u00E3 c\u00F3 v\u1EADt ph\u1EA9m";
-                    break;
-                }
-                j++;
-            }
-            if (!duplicateMessage.equals(""))
-            {
-                GameEngine.showMessage(duplicateMessage);
+            if (hasItemAt(placedItems, item, tileX, tileY) || hasItemAt(pendingItems, item, tileX, tileY))
+            {
+                GameEngine.showMessage("\u0110\u00E3 c\u00F3 v\u1EADt ph\u1EA9m");
                 return;
             }
             // Items with placement 2 get an extra check on the tile under the anchor against
@@ -478,7 +451,7 @@
             // index 4, nor the reverse. A value not found in mapData has index -1 and so counts as
             // the lower group.
             int currentIndex = indexOfTile(GameData.tiles[offset]);
-            if ((selectedIndex < furnitureLimit && currentIndex >= furnitureLimit) || (selectedIndex >= furnitureLimit && currentIndex < furnitureLimit))
+            if (!sameTileGroup(selectedIndex, currentIndex))
             {
                 GameEngine.showMessage("Kh\u00F4ng \u0111\u01B0\u1EE3c l\u00E1t \u1EDF \u0111\u00E2y.");
                 return;
@@ -577,22 +550,110 @@
         return true;
     }
 
+    /**
+     * Runs placeTile's checks for the cursor cell without showing any message, so paint can colour
+     * the cursor frame; payment is not considered.
+     */
+    private boolean canPlaceHere()
+    {
+        short tile = GameData.tiles[tileY * GameData.mapWidth + tileX];
+        if (tile == 0 || tile == 10)
+        {
+            return false;
+        }
+        if (placingItem)
+        {
+            FurnitureItem item = (FurnitureItem)FurnitureCatalog.items.elementAt(selectedTile);
+            if (!itemFits(item, tileX, tileY))
+            {
+                return false;
+            }
+            if (hasItemAt(placedItems, item, tileX, tileY) || hasItemAt(pendingItems, item, tileX, tileY))
+            {
+                return false;
+            }
+            return item.placement != 2 || indexOfTile(tile) >= furnitureLimit;
+        }
+        return sameTileGroup(indexOfTile(selectedTile), indexOfTile(tile));
+    }
+
+    /**
+     * True when the anchor cell and every offset cell of the item lie on the map and have cell
+     * type 39; a cell off the map refuses the item instead of reading outside the room.
+     */
+    private static boolean itemFits(FurnitureItem item, int tx, int ty)
+    {
+        if (!isFreeCell(tx, ty))
+        {
+            return false;
+        }
+        for (int i = 0; i < item.cells.size(); ++i)
+        {
+            Point cell = (Point)item.cells.elementAt(i);
+            if (!isFreeCell(tx + cell.x, ty + cell.y))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFreeCell(int tx, int ty)
+    {
+        if (tx < 0 || ty < 0 || tx >= GameData.mapWidth || ty >= GameData.mapHeight)
+        {
+            return false;
+        }
+        return GameData.cellTypes[ty * GameData.mapWidth + tx] == 39;
+    }
+
+    /**
+     * True when the list already holds the same item at the same anchor cell.
+     */
+    private static boolean hasItemAt(Vector items, FurnitureItem item, int tx, int ty)
+    {
+        for (int i = 0; i < items.size(); ++i)
+        {
+            ListEntry entry = (ListEntry)items.elementAt(i);
+            if (entry.itemId == item.id && tx == entry.x && ty == entry.y)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both mapData indices lie on the same side of furnitureLimit.
+     */
+    private static boolean sameTileGroup(int firstIndex, int secondIndex)
+    {
+        return (firstIndex < furnitureLimit) == (secondIndex < furnitureLimit);
+    }
+
     public final void stopOverlay()
     {
         GameEngine.overlay.stop();
     }
 
     /**
-     * Draws in layers: overlay back, the green cursor frame with a tile or furniture preview,
-     * overlay front, the bouncing arrow over the selected item, the label, and finally the base
-     * screen.
+     * Draws in layers: overlay back, the cursor frame (red while the selection would be refused
+     * on the cell, green otherwise) with a tile or furniture preview, overlay front, the bouncing
+     * arrow over the selected item, the label, and finally the base screen.
      */
     public final void paint(Graphics g)
     {
         GameEngine.overlay.paintBack(g);
         if (editing)
         {
-            g.setColor(0x2FF807);
+            if (selectedTile != -1 && !canPlaceHere())
+            {
+                g.setColor(CURSOR_COLOR_BLOCKED);
+            }
+            else
+            {
+                g.setColor(CURSOR_COLOR_OK);
+            }
             g.drawRect(tileX * 24, tileY * 24, 24, 24);
             if (selectedTile != -1)
             {
